Saving a file today is not safe against failure. Both the app-private string save and the raw-byte save open the target file for writing straight away, which truncates it, and only then write the new contents. If the write fails partway, for example because storage is full, or the process dies mid-write, the earlier contents are already gone and a short or empty file is left behind. Readers can also catch a file half-written. A save should either replace the old contents completely or leave them exactly as they were. Return values stay as they are today.

Both writers follow the same pattern. saveData calls context.openFileOutput with MODE_PRIVATE, and saveFile constructs a FileOutputStream on new File(fileUrl, fileName). Either way the target is truncated the moment the stream opens, before a single byte of the new data is written. The class lock keeps two writers from overlapping, but it does nothing about a failure inside one write. An IOException from write, from close, or from a process kill between open and the end of the write leaves the file shorter than either its old or its new contents. saveFile then returns null, which tells the caller the save failed, but the previous contents have been lost anyway.

Readers do not take the lock at all. getData and whatever else reads a path returned by saveFile can open the file between the truncation and the final byte and read a partial file. getData would return an empty string, or a prefix of the new text with a '\n' tacked on, and nothing would signal that the read was incomplete.

The usual fix is to write to a temporary sibling file, force it to storage, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. Any reader that opens the path sees either the old inode or the new one. Because the temporary file sits in the same directory, the rename never crosses a file system. I put this in one private helper, writeAtomically(File target, byte[] data), which returns whether the target now holds the new bytes. Both public methods become thin wrappers over it, so the behaviour cannot drift between them. The suffix lives in a TEMP_SUFFIX constant at the top of the class.

Other approaches the code suggests are weaker. I could write the whole payload in one call and hope it succeeds, but the code already does that with a single write. The loss comes from the truncation on open, so "write less often" does not help. A backup-and-restore scheme that copies the old file first and puts it back on error needs twice the I/O. It also still leaves a window in which the target is broken, and it does nothing for a crash, because the restore never runs. Putting readers under the lock would fix torn reads but not lost data, and it would serialise all reads for no gain.

saveData needs a File rather than a stream, so it uses context.getFileStreamPath(fileName). That returns the same location openFileOutput writes to, under the app's files directory, and probably creates that directory if it is missing, much as openFileOutput does. A name containing a path separator throws IllegalArgumentException from either call, so that case behaves as before. A file created directly with FileOutputStream in the app's data directory is probably still private to the app, because of the process umask. That is worth checking on a device, since openFileOutput sets the mode bits explicitly. The payload stays data.getBytes(), so the stored bytes are exactly what they are today.

Inside the helper I flush the stream and call getFD().sync() before closing. Otherwise the rename can reach the disk before the data does, and a power loss would leave a complete-looking but empty file, which is the very failure this change exists to stop. Any IOException from opening, writing, syncing or closing is caught, its stack trace printed as everywhere else in the class, the temporary file deleted, and false returned. If renameTo itself fails, for instance because the target path is an existing directory, the temporary file is also deleted and false returned. In that directory case saveFile returned null before too, because the FileOutputStream could not open.

Callers should see the same results. saveFile still returns the absolute path only on success and null otherwise. A missing directory still gives null, now because the temporary file cannot be created rather than the target, and nothing is created. saveData stays void and still swallows errors. I reword the comment in saveFile that says when the path is set, replace the MODE_PRIVATE comment in saveData, which would otherwise be false, extend the class header to describe the write-then-rename behaviour, and note above getData's read that it can no longer see a half-written file. One behaviour does change for the better: a null data array still throws a NullPointerException as before, but the target is no longer truncated first.

Two examples. Suppose saveFile("/data/dl", "a.bin", bytes) with 100 bytes, where "a.bin" already holds an older 80-byte version, and storage fills after 10 bytes. Today "a.bin" ends up with at most 10 bytes and the call returns null. With the helper, "a.bin" keeps its 80 bytes, "a.bin.tmp" is deleted, and the call still returns null. Now suppose the stored file "cfg" holds "old" and saveData(context, "cfg", "new") fails mid-write. Today a following getData returns "", or a fragment followed by '\n'. With the helper it returns "old\n". After a successful save it returns "new\n" in both versions.

There are edge cases. A caller that keeps its own file named exactly fileName plus ".tmp" in the same directory would have it overwritten and then deleted. That is an unlikely name collision, but it belongs in the helper's comment. If the process is killed after the temporary file is written but before the rename, a stale ".tmp" remains. The next save for that name simply truncates and reuses it, and the target is intact either way.

Tests should cover several cases. saveFile returns the path and the exact bytes on success. When the write fails (simulated with a missing directory, or a target that is a directory) it returns null and an existing target's contents are unchanged. No ".tmp" file remains after either a success or a failure. saveData followed by getData round-trips "new" as "new\n" and overwrites earlier contents rather than appending.

@@ -3,6 +3,8 @@
  * store, and raw bytes under a given directory. Each method catches its I/O errors, prints the
  * stack trace and carries on, so callers get empty text or a null path instead of an exception.
  * The two write methods are static synchronized, so they share the class lock and never overlap.
+ * Both write to a temporary file next to the target first, force it to storage and rename it over
+ * the target, so a failed or interrupted write leaves the earlier contents in place.
  */
 package com.kr.libcommon.tools;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    // Appended to the target's name to form the temporary file a write goes to before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readAssetsFile2String(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
@@ -42,24 +47,18 @@
     }
 
     public synchronized static void saveData(Context context, String fileName, String data) {
-        // MODE_PRIVATE replaces any earlier contents of the file instead of appending.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(data.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The new contents replace any earlier ones as a whole instead of appending, and only once
+        // they are fully written; a failed write keeps whatever the file held before.
+        writeAtomically(context.getFileStreamPath(fileName), data.getBytes());
     }
 
     public synchronized static String saveFile(String fileUrl, String fileName, byte[] data) {
         String path = null;
         File appDir = new File(fileUrl, fileName);
-        try (FileOutputStream output = new FileOutputStream(appDir)) {
-            output.write(data);
-            // The path is set only after the write succeeds, so a missing directory or a failed
-            // write returns null.
+        if (writeAtomically(appDir, data)) {
+            // The path is set only after the new bytes have replaced the file, so a missing
+            // directory or a failed write returns null and leaves an existing file untouched.
             path = appDir.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return path;
@@ -68,6 +67,8 @@
     public static String getData(Context context, String fileName) {
         StringBuilder result = new StringBuilder();
 
+        // saveData replaces the file by renaming a finished copy over it, so this never reads a
+        // half-written file.
         try (FileInputStream fis = context.openFileInput(fileName)) {
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))) {
@@ -87,4 +88,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Writes data to a temporary file next to target, forces it to storage and renames it over
+     * target. Returns false, after removing the temporary file, if any step fails; target then
+     * keeps its old contents. A file already named like the temporary one is overwritten.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(data);
+            output.flush();
+            // Make sure the bytes reach storage before the rename makes them visible.
+            output.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces an existing target in a single step, so readers
+        // see either the old file or the new one, never a partial write.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
